The wheel can only be moved by dragging or flinging. Code can jump straight to an item, but it cannot scroll there the way a finger would. Tapping a visible item above or below the centre does nothing. The selection only changes by dragging.

An out-of-range index passed to setCurrentItem is stored as is. The wheel then reports and draws an item that does not exist.

Wanted:
- animated selection from code, taking the short way round on cyclic wheels;
- tap-to-select;
- out-of-range indices wrapped on cyclic wheels and clamped on others;
- a programmatic jump during a fling stops the fling.

Today the wheel moves in two ways. A drag feeds pixel deltas from ACTION_MOVE into doScroll. A fling hands the velocity to the Scroller, and the Handler then replays it through doScroll and finally justifies with MESSAGE_JUSTIFY. There is also setCurrentItem(int), which swaps currentItem, zeroes scrollingOffset, notifies the change listeners and invalidates. It is instant. No path lets code ask the wheel to glide three items forward, and no path reacts to a plain tap. The gesture listener overrides only onScroll and onFling. On a tap, GestureDetector therefore returns false for the ACTION_UP, and onTouchEvent just calls justify(), which settles whatever tiny offset the finger produced.

The justify machinery already contains everything an animated scroll needs. justify() starts the Scroller with a dy equal to scrollingOffset. The Handler turns each step into doScroll(lastScrollY - currY), so the total amount doScroll receives is exactly minus that dy. I want a general version: from the current item and offset, land on item currentItem + n with offset zero. doScroll counts an item step downward as a positive offset, and landing on the next item means subtracting one item height. Working that through, the wheel must receive a total of minus (n times itemHeight plus scrollingOffset). So the Scroller's dy is n times height plus scrollingOffset. For n equal to zero that is precisely what justify does, which tells me the formula is consistent with the existing code.

I therefore add a public scroll(int itemsToScroll, int time) that clears pending messages and stops the Scroller. It calls startScrolling() so the scroll listeners see a start, resets lastScrollY and starts the Scroller with that dy. It then posts MESSAGE_JUSTIFY. When the Scroller runs out, the Handler's existing branch calls finishScrolling(), which zeroes the offset and sends onScrollingFinished. I reuse MESSAGE_JUSTIFY rather than inventing a third message because the end behaviour is identical. The comments on the constant and on the Handler get updated so they no longer claim it only justifies.

On a non-cyclic wheel the target is clamped to the first and last item before the distance is computed. doScroll already refuses to drag more than one item height past either end, so an unclamped target would leave the animation fighting that limit. On a cyclic wheel the target may fall outside the index range. That is fine, because doScroll's cyclic branch wraps pos with the modulo. If the computed distance is zero, I call finishScrolling() directly instead of animating nothing. If the item height is still zero, as before the first layout where getItemHeight falls back to getHeight() / visibleItems, the animation would divide nothing. In that case scroll jumps to the normalised target without animating, so a request made during setup is not silently lost.

There is a subtle interaction. doScroll currently changes the item by calling the public setCurrentItem(pos). Once the public method also has to stop running animations, that call would kill the very animation driving it. So the old body of setCurrentItem moves into a private applyCurrentItem, and doScroll calls that instead. The change detection, the offset reset and the listener notification stay exactly as they are.

The public setCurrentItem(int) becomes a thin call to a new setCurrentItem(int, boolean). The index is normalised first: modulo the item count on a cyclic wheel, clamped to 0 and count - 1 otherwise. Take a cyclic month wheel with 12 items. setCurrentItem(12) currently stores 12, so getCurrentItem() returns 12 and the date code would read a thirteenth month. With the new lines it stores 0. On a non-cyclic wheel, setCurrentItem(13) with 12 items currently leaves currentItem at 13. rebuildItems then clamps its range to item 11 while onDraw still offsets by currentItem - firstItem, so the visible row is wrong. Now it lands on 11. In-range calls such as setCurrentItem(1) or setCurrentItem(month) behave exactly as before.

With animated set to true, the item difference is computed. On a cyclic wheel I also consider going the other way round and keep whichever is shorter. Example: 12 items, currentItem 11, setCurrentItem(0, true). The direct difference is -11 and the alternative is -11 + 12 = 1, so the wheel scrolls one item forward. scroll computes target 12 and dy 40 for an item height of 40. During the animation doScroll pushes the offset below minus half an item, its cyclic branch increments pos to 12 and wraps it to 0, and the wheel ends on item 0 after moving only one row.

With animated set to false, the index is applied and then any running fling or scroll animation is stopped. I put the stopping step into a small stopAnimation helper. It checks whether the Scroller is still running or a message is queued, clears messages, forces the Scroller to finish and, if something was running, calls finishScrolling(). The index is applied first so that onScrollingFinished listeners, which probably read getCurrentItem(), see the new value. Without the stop, a fling in progress would keep calling doScroll and drag the wheel away from the item the code just chose. When nothing is animating, stopAnimation does nothing, so the common setup calls are unaffected. setViewAdapter also calls stopAnimation first. Otherwise a programmatic scroll still in flight would keep running against the new adapter's items, and a started scroll would never report its end.

For taps I add onSingleTapUp to the gesture listener. The current item's centre is drawn at getHeight() / 2 + scrollingOffset, following the translate in onDraw, and neighbours sit one item height apart. So the tapped row relative to the current one is Math.round((y - getHeight() / 2f - scrollingOffset) / height). Example: item height 40, view height 120 as with three visible items, currentItem 1, offset 0, tap at y = 100. Today nothing changes: onSingleTapUp is not overridden, justify sees an offset of 0 and only calls finishScrolling. With the new lines the relative row is (100 - 60) / 40 = 1. The target 2 is in range, and scroll(1, SCROLLING_DURATION) starts a dy of 40. The wheel ends on item 2 and fires one change and one start/finish pair. A tap at y = 70 rounds to 0, so the method returns false and the old justify path runs.

A tap on a non-cyclic wheel beyond the last item, in the empty area below, also returns false. The tap method returns true only when it really started a scroll. Because GestureDetector then reports the ACTION_UP as handled, onTouchEvent skips its justify() call and does not cancel the animation it just began. When it returns false, justify runs exactly as today. Any small offset left by finger jitter inside the tap region is folded into the dy through scrollingOffset, so the landing is still exact.

A tap that interrupts a fling should only stop the wheel, not jump it to another row. That is the usual expectation and what the present code does. ACTION_DOWN therefore records whether the Scroller was still running before it forces it to finish, in a new field. onSingleTapUp declines to select when that flag is set. Such a tap then falls through to justify as it does now. The check uses scroller.isFinished(), which covers both the fling and the justify phase, because justify starts its own Scroller run immediately after a fling ends.

Callers keep compiling unchanged: setCurrentItem(int), setVisibleItems, setViewAdapter, setCyclic, getCurrentItem and both listener registration methods keep their signatures. The visible behaviour changes are tap-to-select, index normalisation, and setCurrentItem or setViewAdapter ending a running animation with a finished notification. Screens that switch pages in onScrollingFinished will probably now switch on a tap as well, which is the point. I also extend the class comment to mention tapping and the two new entry points.

A test should pin down several things. It should check the cyclic shortest path (11 to 0 over 12 items goes one step forward). It should check clamping of setCurrentItem(13) on a non-cyclic 12-item wheel to 11, and wrapping of 12 to 0 on a cyclic one. Tapping one row below the centre should select currentItem + 1 and produce one started and one finished callback. Tapping the centre row or below the last item should not change the selection. A tap that stops a fling should not select, and a non-animated setCurrentItem during a fling should end on the requested item with no further changes afterwards.

@@ -24,6 +24,7 @@
 /**
  * 滚轮控件：条目竖直排列，正中的一条是当前项。拖动、甩动时滚动，松手后停在整条上；
  * 当前项变化通知 OnWheelChangedListener，开始/结束滚动通知 OnWheelScrollListener。
+ * 点按正中以外的条目会滚到那一条；代码里也可用 setCurrentItem(int, boolean) 或 scroll(int, int) 带动画滚动。
  * dialog 包里的 WheelView 继承本类，两者是同一个实现。
  */
 public class WheelView extends View {
@@ -38,7 +39,7 @@
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	/** 甩动中 */
 	private static final int MESSAGE_SCROLL = 0;
-	/** 对齐到整条中 */
+	/** 对齐到整条中，或按条数滚动中 */
 	private static final int MESSAGE_JUSTIFY = 1;
 	/** 中间选中框的线色 */
 	private static final int CENTER_LINE_COLOR = 0xFFCCCCCC;
@@ -64,6 +65,8 @@
 	private boolean isScrollingPerformed;
 	private float lastTouchedY;
 	private int lastScrollY;
+	/** 这次按下是否打断了正在跑的动画（这样的点按只用来停下，不选条目） */
+	private boolean downStoppedAnimation;
 
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
@@ -72,7 +75,7 @@
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
-	/** 甩动、对齐的动画 */
+	/** 甩动、对齐和按条数滚动的动画 */
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -110,6 +113,12 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 返回 true 时 onTouchEvent 不再 justify，由 scroll 负责停在整条上
+				return !downStoppedAnimation && scrollToTapped(e.getY());
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -137,6 +146,7 @@
 	 * 设置数据适配器
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopAnimation();
 		this.viewAdapter = viewAdapter;
 		recycledItems.clear();
 		itemsLayout.removeAllViews();
@@ -156,11 +166,88 @@
 
 	/**
 	 * 设置当前项（不带动画）。与原值不同时通知 OnWheelChangedListener。
+	 * 越界的序号循环时取模，否则截到首尾；正在跑的动画会停下。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项。越界的序号循环时取模，否则截到首尾。
+	 * 
+	 * @param animated 为 true 时滚过去（循环时走近的一边），开始/结束通知 OnWheelScrollListener；
+	 *            为 false 时直接跳过去，正在跑的动画会停下
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
+		int itemCount = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			index %= itemCount;
+			if (index < 0) {
+				index += itemCount;
+			}
+		} else {
+			index = Math.max(0, Math.min(index, itemCount - 1));
+		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic && itemsToScroll != 0) {
+				// 循环时另一边可能更近
+				int other = itemsToScroll > 0 ? itemsToScroll - itemCount : itemsToScroll + itemCount;
+				if (Math.abs(other) < Math.abs(itemsToScroll)) {
+					itemsToScroll = other;
+				}
+			}
+			scroll(itemsToScroll, SCROLLING_DURATION);
+		} else {
+			applyCurrentItem(index);
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * 从当前项滚动 itemsToScroll 条（正数往后），time 毫秒内停在整条上。
+	 * 不循环时目标截到首尾；条目高度还没量出来时直接跳过去。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemCount = viewAdapter.getItemsCount();
+		int target = currentItem + itemsToScroll;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(target, itemCount - 1));
+		}
+		int height = getItemHeight();
+		if (height <= 0) {
+			int index = target % itemCount;
+			if (index < 0) {
+				index += itemCount;
+			}
+			applyCurrentItem(index);
+			stopAnimation();
+			return;
+		}
+		clearMessages();
+		scroller.forceFinished(true);
+		// 滚到目标条、偏移归零所需的距离（与 justify 同号：正数让偏移减小）
+		int distance = (target - currentItem) * height + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+		setNextMessage(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * 换当前项，不动动画。与原值不同时清零偏移并通知 OnWheelChangedListener。
+	 */
+	private void applyCurrentItem(int index) {
 		if (index != currentItem) {
 			scrollingOffset = 0;
 			int old = currentItem;
@@ -347,6 +434,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			downStoppedAnimation = !scroller.isFinished();
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
@@ -412,7 +500,7 @@
 		}
 
 		int offset = scrollingOffset;
-		setCurrentItem(pos);
+		applyCurrentItem(pos);
 		scrollingOffset = offset - count * height;
 		if (!isCyclic) {
 			// 两端最多拉出一条，松手后弹回
@@ -440,6 +528,42 @@
 		}
 	}
 
+	/**
+	 * 点按在当前项以外的条目上时滚到那一条
+	 * 
+	 * @return 是否开始了滚动
+	 */
+	private boolean scrollToTapped(float y) {
+		int height = getItemHeight();
+		if (height <= 0) {
+			return false;
+		}
+		// 当前项的中线在 getHeight() / 2 + scrollingOffset，相邻条目相隔一条高
+		int items = Math.round((y - getHeight() / 2f - scrollingOffset) / height);
+		if (items == 0) {
+			return false;
+		}
+		int target = currentItem + items;
+		if (!isCyclic && (target < 0 || target >= viewAdapter.getItemsCount())) {
+			return false;
+		}
+		scroll(items, SCROLLING_DURATION);
+		return true;
+	}
+
+	/**
+	 * 停掉正在跑的甩动或滚动动画；停掉了就按滚动结束处理
+	 */
+	private void stopAnimation() {
+		boolean running = !scroller.isFinished() || animationHandler.hasMessages(MESSAGE_SCROLL)
+				|| animationHandler.hasMessages(MESSAGE_JUSTIFY);
+		clearMessages();
+		scroller.forceFinished(true);
+		if (running) {
+			finishScrolling();
+		}
+	}
+
 	private void setNextMessage(int message) {
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
